The app-lock test kit promises "a finger on the pads", but it has no way to touch the lock screen. Tests can install apps, grant access, bring an app to the front and start activities. They cannot press the keys of the PIN pad, hold a key, or ask what the screen shows. Each test ends up digging through the view tree on its own.

The kit should let a test press keys by the label a user sees, type a whole PIN, and read the visible texts. Any failure should be clear: the key is missing, the label is ambiguous, or the key is disabled or does nothing.

The kit covers most of the host side of the lock tests. `install` and `usageAccessScreen` register resolve infos with the shadow package manager. `toFront` and `front` feed usage events and let the lock service's timer post its check. `grantAll` sets up every grant. `start` builds an activity through `setup()` and idles the main looper. The class comment also lists "a finger on the pads", and nothing in the file does that. Once `start` hands back the lock activity, a test has no shared way to enter a PIN. It has to find the key views itself, cast them and click them, and remember to idle afterwards.

I want the finger to work by label, the way a user sees the pad. Pressing "1" should mean the key that shows 1, not a resource id the test has to import. Icon keys such as delete or OK often have no text. For those, the content description is the label, so a view matches when its text or its content description equals the label. `TextUtils.equals` does the comparison because `TextView.getText()` may return a spannable rather than a String. `TextUtils.equals` compares characters in that case, and it handles a null content description without throwing.

Walking the screen needs a plain depth-first walk over `activity.getWindow().getDecorView()`. It takes the root, then each `ViewGroup` child in index order. That order matches the layout order, which also makes a list of texts read top to bottom for a simple pad. Only views with `isShown()` true count. That rules out a view that is gone, or whose parent is hidden, such as an error row that is not currently visible. A finger could not press those.

A common pad layout puts a `TextView` inside a clickable frame or card. The text view matches the label but holds no listener. Clicking it would return false and do nothing. I therefore resolve each match to its nearest clickable ancestor, or to the view itself when nothing above is clickable. The helper collects these targets and skips duplicates. This also covers a key whose frame carries a content description "1" around a child text "1": both matches lead to the same frame, so the key counts once.

There is a second option: call `performClick` straight on whatever matched and leave ancestors alone. That is simpler, but it would make the helper depend on exactly which view in a key's layout holds the listener. Tests would break whenever the key layout is restyled. Resolving to the clickable target keeps tests stable across such changes.

`find` asserts that exactly one target carries the label and returns it. If the label is missing or ambiguous, the test should fail right there with the label in the message. The alternative is a quiet press on the first hit, which would later show up as a confusing "wrong PIN" assertion. `showing` asks only whether at least one target exists. That suits checks such as "the pad is up" or "the error is visible". `texts` lists the non-empty texts of the shown text views in walk order, so a test can assert on a whole screen at once.

`press` finds the target and asserts it is enabled. `View.performClick` calls the listener even on a disabled view, so without this check a test could press a key that a real finger cannot. Then it asserts that `performClick` returned true, which it does only when a click listener ran. That catches a key with nothing behind it. Last, it idles the main looper, as `start` does, so whatever the lock posts in reaction has already run when the test looks again. `hold` is the same with `performLongClick`. A long press on delete to clear the entry is a natural case for that.

`type` walks a digit string and presses each character as its own label. Take `type(activity, "1234")` on a pad whose keys are frames holding texts "1" to "9" and "0". It makes four presses. Each resolves the text view to its frame, checks that the frame is enabled, clicks it and idles. Today the same test has no call to make at all. It would have to search the decor view by hand. If the pad shows "1" both on a key and in a hint above the pad, both targets are distinct and `find` fails with "views labelled 1" and the count. That asks the test author to fix the layout or pick a different label.

Two edge cases matter. First, a label that appears only as a non-clickable text, such as a title, still resolves: the walk finds no clickable ancestor and returns the view itself. So `showing` and `find` work for plain texts, while `press` on such a label fails on the listener check. Second, if the decor view climb reaches a parent that is not a `View`, such as the view root, the climb stops and falls back to the matched view. So the loop cannot run past the window.

I keep everything as package-private statics, following the rest of the file. The walking, matching and climbing pieces stay private, because they take a `View` and tests should speak in labels. The public-to-the-package set is `press`, `hold`, `type`, `find`, `showing` and `texts`, plus the list of labelled targets, which is handy for counting keys.

The imports grow by `TextUtils`, `View`, `ViewGroup` and `TextView` from the framework, all in the library the file already builds on. `assertEquals` joins the existing static `assertTrue` for the uniqueness check. No existing helper changes behaviour. `start`, `front`, `until` and the rest keep their exact lines, so current callers compile and get what they get today.

The placement follows the file's grouping. The low-level walk and matching sit right after `app()` with the other private plumbing. The finger actions sit beside `idle()`, because each one ends with it. The screen queries sit after `next()`, next to the other "what is the device showing" helpers.

A test of the kit itself, written in the lock tests that use it, should pin four things. Typing the right PIN leads to the unlock path, checked through `next()` or the activity finishing. A disabled key is refused. An unknown label fails in `find`. A long press reaches the long-click handler. `texts` should give the pad's digits in layout order on a fresh start.

@@ -1,5 +1,6 @@
 package com.vellaria.cleaner.activity.lock;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,10 @@
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.provider.Settings;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -32,6 +37,39 @@
 
     static Context app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** The view and every view under it, depth first, in layout order. */
+    private static List<View> views(View root) {
+        List<View> all = new ArrayList<>();
+        all.add(root);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                all.addAll(views(group.getChildAt(i)));
+            }
+        }
+        return all;
+    }
+
+    /** Whether the view shows label, as its text or as its content description. */
+    private static boolean matches(View view, CharSequence label) {
+        if (view instanceof TextView && TextUtils.equals(((TextView) view).getText(), label)) {
+            return true;
+        }
+        return TextUtils.equals(view.getContentDescription(), label);
+    }
+
+    /** The nearest clickable view from view upwards, where a finger lands; view itself if none is. */
+    private static View clickable(View view) {
+        View v = view;
+        while (!v.isClickable()) {
+            if (!(v.getParent() instanceof View)) {
+                return view;
+            }
+            v = (View) v.getParent();
+        }
+        return v;
     }
 
     private static void resolve(Intent intent, String pkg, CharSequence label) {
@@ -92,6 +130,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the key labelled label, as a finger would, and lets the main looper run. */
+    static void press(Activity activity, CharSequence label) {
+        View key = find(activity, label);
+        assertTrue("not enabled: " + label, key.isEnabled());
+        assertTrue("nothing handles a press on " + label, key.performClick());
+        idle();
+    }
+
+    /** Holds a finger on the key labelled label and lets the main looper run. */
+    static void hold(Activity activity, CharSequence label) {
+        View key = find(activity, label);
+        assertTrue("not enabled: " + label, key.isEnabled());
+        assertTrue("nothing handles a long press on " + label, key.performLongClick());
+        idle();
+    }
+
+    /** Types the digits on the pad, one key per digit. */
+    static void type(Activity activity, String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            press(activity, String.valueOf(digits.charAt(i)));
+        }
+    }
+
     /** Lets background threads and timers run until the condition holds (5 s at most). */
     static void until(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 100 && !condition.call(); i++) {
@@ -111,6 +172,46 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** The places on the screen a finger would press for label, each once, in layout order. */
+    static List<View> labelled(Activity activity, CharSequence label) {
+        List<View> found = new ArrayList<>();
+        for (View view : views(activity.getWindow().getDecorView())) {
+            if (view.isShown() && matches(view, label)) {
+                View target = clickable(view);
+                if (!found.contains(target)) {
+                    found.add(target);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** The one place on the screen labelled label; fails when there is none or more than one. */
+    static View find(Activity activity, CharSequence label) {
+        List<View> found = labelled(activity, label);
+        assertEquals("views labelled " + label, 1, found.size());
+        return found.get(0);
+    }
+
+    /** Whether the screen shows label anywhere. */
+    static boolean showing(Activity activity, CharSequence label) {
+        return !labelled(activity, label).isEmpty();
+    }
+
+    /** Texts on the screen, in layout order, empty ones left out. */
+    static List<String> texts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        for (View view : views(activity.getWindow().getDecorView())) {
+            if (view.isShown() && view instanceof TextView) {
+                CharSequence text = ((TextView) view).getText();
+                if (!TextUtils.isEmpty(text)) {
+                    texts.add(text.toString());
+                }
+            }
+        }
+        return texts;
+    }
+
     /** Names of the services started since the last call. */
     static List<String> startedServices() {
         List<String> names = new ArrayList<>();
